In CollateralDetailsFragment, the Sell, Buy and quote states each carry their own copy of the decision between exchange selection, direct navigation and doing nothing. The Sell and Buy copies differ only in the order action. Any change to the listing rule or to what the order screen receives must therefore be repeated by hand, and a missed copy would make the actions behave differently. The listing rule should exist once for all three states, and Sell and Buy should share one order path. What users see must not change: same destinations, same arguments, and nothing happens for an empty list.

The SellClicked, OpenQuoteFragment and BuyClicked branches of handleStateChange all answer the same question: how many entries does state.securityMasterForStocks hold? If size is greater than 1, they navigate to the exchange selection bottom sheet. Otherwise, if the list is not empty, they navigate straight to a screen for the entry at index 0. If the list is empty, neither condition holds and nothing happens.

That decision is written out in full three times. The Sell and Buy branches are the closest pair, because their conditions, destinations and argument mappings are identical and only OrderActionType.SELL or OrderActionType.BUY differs. The Buy branch even carries a comment saying that it uses the same rule as SellClicked, so the duplication is known but nothing in the code enforces it.

The cost shows up with the next change. If OrderParam gains an argument that this screen must fill in, both order branches have to be updated. If the listing rule changes, three branches have to be. The compiler does not help when the missed copy is still valid code, so Sell and Buy could quietly drift apart on a screen where users place orders.

I see two separate pieces of knowledge here, and each should have one home. The first is the listing-count rule, which applies to all three states. The second is how a listing becomes an OrderParam, which applies to Sell and Buy only. I therefore want one function for the rule, navigateByListings, and one for the order path, openOrder, which calls the first.

navigateByListings takes the list, a lambda that builds the ExchangeSelectionParam, and a lambda that turns a single listing into NavDirections. It owns both comparisons and both safeNavigate calls. The quote branch can then call it directly with its own two lambdas, since it differs from the order path in its selection flags and its final destination, not in the rule itself.

I considered a single function for all three states with an action type and a few Boolean flags. It would have to know about both QuoteParam and OrderParam and choose between them, which puts the branching back under another name. Passing the destination in as a lambda keeps the shared function ignorant of order and quote details, so those stay next to the state that needs them.

The function is generic in the listing type because it never reads a listing: it only counts the entries and hands the first one to the lambda. The callers still get the concrete element type by inference, so scripId, exchange, exchangeSymbol and segment are read just as they are today. This relies on securityMasterForStocks being a List, which is very probably the case given how size, isNotEmpty and indexing are used on it, and the build will confirm it.

The selection parameter is also a lambda rather than a ready-made value. Today an ExchangeSelectionParam is constructed only when there is more than one listing. Building it up front would be slightly shorter, but it would create the object for a single listing and for an empty list too. Deferring it keeps construction exactly where it happens now, so I do not need to reason about what that constructor does.

openOrder accepts the state and picks the list and the action type together, so SELL cannot be paired with the list of a Buy state by mistake. Its parameter is the general CollateralDetailsState, because SellClicked and BuyClicked probably share no narrower supertype that exposes the list. That requires an else case, which returns without navigating. The two branches in handleStateChange are the only intended callers, so that case is never reached in practice.

Take a SellClicked state with two listings. Under the present lines, size is 2, the first condition is true, and the bottom sheet opens with both listings and OrderActionType.SELL. Under the new lines, openOrder picks the same list and SELL, navigateByListings finds that 2 is greater than 1, and the same action is navigated to with a parameter holding the same two values.

Now take a BuyClicked state with one listing whose scripId is 1234. The present code fails the size check, passes isNotEmpty, and opens the order screen with scripId "1234", the listing's exchange as a string, OrderActionType.BUY and its segment. The new code reaches the single-listing lambda with that same entry and builds the same OrderParam. With zero listings, both versions fall through and navigate nowhere.

The quote branch needs the most care, because its details are easy to lose. With several listings it marks the selection as BUY, sets shouldRedirectToQuote to true, and passes fromRecommendation == true as shouldRedirectToRecommendationTab. With one listing it passes the same comparison as redirectToRecommendation, together with exchangeSymbol. I keep the explicit comparison with true in both places, so a null fromRecommendation still counts as false.

Around this, only a NavDirections import is needed, and it comes from the navigation library that the fragment already uses. The listing-rule comment moves from the Sell branch to the shared function, and the Buy comment goes away because openOrder now states that relationship in code. Both new functions are private. The generated Hilt code refers only to the CollateralDetailsFragment type, in its injector method and in a cast of this, so it is unaffected.

Tests should pin down the navigation results rather than the helper functions. For each of the three states I would cover zero, one and two listings, and check the destination and its arguments. The Sell and Buy cases should assert the action type on both the selection and the order parameter, since that value is now chosen in one spot for two outcomes. The quote cases should run with fromRecommendation as true, false and null, and confirm that only true sets the redirect flag.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.syrerix.invest.R
@@ -191,85 +192,66 @@
             is CollateralDetailsState.ShowToastMessage -> {
                 sharedViewModel.showMessage(state.message)
             }
-            is CollateralDetailsState.SellClicked -> {
-                // More than one listing opens exchange selection so the user can pick one; exactly
-                // one goes straight to the order screen; an empty list does nothing.
-                if (state.securityMasterForStocks.size > 1) {
-                    findNavController().safeNavigate(
-                        CollateralDetailsFragmentDirections.actionCollateralDetailsFragmentToExchangeSelectionBottomSheet(
-                            ExchangeSelectionParam(
-                                securityMasterForStocks = state.securityMasterForStocks,
-                                orderActionType = OrderActionType.SELL
-                            )
-                        )
-                    )
-                } else if (state.securityMasterForStocks.isNotEmpty()) {
-                    findNavController().safeNavigate(
-                        CollateralDetailsFragmentDirections.actionCollateralDetailsFragmentToOrderFragment(
-                            OrderParam(
-                                scripId = state.securityMasterForStocks[0].scripId.toString(),
-                                exchange = state.securityMasterForStocks[0].exchange.toString(),
-                                orderActionType = OrderActionType.SELL,
-                                segment = state.securityMasterForStocks[0].segment
-                            )
-                        )
-                    )
-                }
-            }
+            is CollateralDetailsState.SellClicked -> openOrder(state)
             is CollateralDetailsState.OpenQuoteFragment -> {
 
                 // This uses the same listing-count rule, but the multi-listing case opens exchange
                 // selection marked as BUY and flagged to continue to the quote screen. A null
                 // fromRecommendation counts as false.
-                if (state.securityMasterForStocks.size > 1) {
-                    findNavController().safeNavigate(
-                        CollateralDetailsFragmentDirections.actionCollateralDetailsFragmentToExchangeSelectionBottomSheet(
-                            ExchangeSelectionParam(
-                                securityMasterForStocks = state.securityMasterForStocks,
-                                orderActionType = OrderActionType.BUY,
-                                shouldRedirectToQuote = true,
-                                shouldRedirectToRecommendationTab = state.fromRecommendation == true,
-                            )
+                navigateByListings(
+                    listings = state.securityMasterForStocks,
+                    selectionParam = {
+                        ExchangeSelectionParam(
+                            securityMasterForStocks = state.securityMasterForStocks,
+                            orderActionType = OrderActionType.BUY,
+                            shouldRedirectToQuote = true,
+                            shouldRedirectToRecommendationTab = state.fromRecommendation == true,
                         )
-                    )
-                } else if (state.securityMasterForStocks.isNotEmpty()) {
-                    findNavController().safeNavigate(
+                    },
+                    singleListingDirections = { listing ->
                         CollateralDetailsFragmentDirections.actionCollateralDetailsFragmentToQuoteFragment(
                             QuoteParam(
-                                scripId = state.securityMasterForStocks[0].scripId.toString(),
-                                exchange = state.securityMasterForStocks[0].exchange.toString(),
-                                exchangeSymbol = state.securityMasterForStocks[0].exchangeSymbol.toString(),
+                                scripId = listing.scripId.toString(),
+                                exchange = listing.exchange.toString(),
+                                exchangeSymbol = listing.exchangeSymbol.toString(),
                                 redirectToRecommendation = state.fromRecommendation == true,
                             )
                         )
-                    )
-                }
-            }
-            is CollateralDetailsState.BuyClicked -> {
-                // This uses the same rule as SellClicked, with BUY as the action type.
-                if (state.securityMasterForStocks.size > 1) {
-                    findNavController().safeNavigate(
-                        CollateralDetailsFragmentDirections.actionCollateralDetailsFragmentToExchangeSelectionBottomSheet(
-                            ExchangeSelectionParam(
-                                securityMasterForStocks = state.securityMasterForStocks,
-                                orderActionType = OrderActionType.BUY
-                            )
-                        )
-                    )
-                } else if (state.securityMasterForStocks.isNotEmpty()) {
-                    findNavController().safeNavigate(
-                        CollateralDetailsFragmentDirections.actionCollateralDetailsFragmentToOrderFragment(
-                            OrderParam(
-                                scripId = state.securityMasterForStocks[0].scripId.toString(),
-                                exchange = state.securityMasterForStocks[0].exchange.toString(),
-                                orderActionType = OrderActionType.BUY,
-                                segment = state.securityMasterForStocks[0].segment
-                            )
-                        )
-                    )
-                }
-            }
-        }
+                    }
+                )
+            }
+            is CollateralDetailsState.BuyClicked -> openOrder(state)
+        }
+    }
+
+    private fun openOrder(state: CollateralDetailsState) {
+        // Sell and buy differ only in the action type; any other state opens no order.
+        val (listings, actionType) = when (state) {
+            is CollateralDetailsState.SellClicked ->
+                state.securityMasterForStocks to OrderActionType.SELL
+            is CollateralDetailsState.BuyClicked ->
+                state.securityMasterForStocks to OrderActionType.BUY
+            else -> return
+        }
+        navigateByListings(
+            listings = listings,
+            selectionParam = {
+                ExchangeSelectionParam(
+                    securityMasterForStocks = listings,
+                    orderActionType = actionType
+                )
+            },
+            singleListingDirections = { listing ->
+                CollateralDetailsFragmentDirections.actionCollateralDetailsFragmentToOrderFragment(
+                    OrderParam(
+                        scripId = listing.scripId.toString(),
+                        exchange = listing.exchange.toString(),
+                        orderActionType = actionType,
+                        segment = listing.segment
+                    )
+                )
+            }
+        )
     }
 
     private fun setAccordionView() {
@@ -277,4 +259,25 @@
         // is expected to be filled by then.
         binding.qtyBreakdown.setAccordionList(viewModel.listQtyBreakdown)
     }
+
+    /**
+     * More than one listing opens exchange selection so the user can pick one; exactly one goes
+     * straight to the screen given by singleListingDirections; an empty list does nothing. Only
+     * the lambda for the chosen path is called.
+     */
+    private fun <T> navigateByListings(
+        listings: List<T>,
+        selectionParam: () -> ExchangeSelectionParam,
+        singleListingDirections: (T) -> NavDirections
+    ) {
+        if (listings.size > 1) {
+            findNavController().safeNavigate(
+                CollateralDetailsFragmentDirections.actionCollateralDetailsFragmentToExchangeSelectionBottomSheet(
+                    selectionParam()
+                )
+            )
+        } else if (listings.isNotEmpty()) {
+            findNavController().safeNavigate(singleListingDirections(listings[0]))
+        }
+    }
 }
